The crafting screen forgets everything each time it is opened. Someone checking materials for the same piece at the same level has to pick the group, the piece and the level mode again and retype the level on every visit. The screen should reopen showing the last group, piece, level mode and level, with the material preview already filled in. Stored positions that no longer fit the current lists must be ignored rather than crash. Changing the group by hand must still start from the first piece, as it does now.

Today the activity keeps all of its state in the views and a few fields. In onCreate the group spinner gets its adapter from the equipment_groups array and the level mode spinner gets two labels. The equipment spinner has no adapter until the group listener calls populateEquipmentNames. Nothing is written anywhere when the screen goes away. So on the next launch the group spinner starts at its first entry, the mode starts at "1 - 50", the first piece of that group is selected, and the level fields hold whatever text the layout inflates them with. The work the user did last time is gone.

There is a related weakness in how the equipment list is built. populateEquipmentNames always calls setAdapter with a fresh StringListAdapter. A new adapter puts the spinner back to its first item. When the activity is recreated, the framework probably restores the equipment spinner's old position first, and then the group listener runs on the first layout and replaces the adapter. So even a rotation probably drops the chosen piece back to the first one. Any fix that restores the piece has to apply the position after that setAdapter call, not before it.

I want to keep the last selection in SharedPreferences, saved when the activity pauses and read back in onCreate. onPause is the natural place to save. It runs before the screen goes away, whether the user backs out, switches apps or rotates the device. Saving from there means I do not have to touch the group, mode and equipment listeners or the two text watchers to write on every change. Those watchers already do delicate suspend and resume work around setText, and I would rather not add to them. A new saveLastSelection method reads the three spinner positions with getSelectedItemPosition and the two level texts, and stores them through one editor with apply.

I considered onSaveInstanceState instead. It only covers recreation, not a fresh launch, and the fresh launch is exactly what the user would notice. The view hierarchy already saves the spinner and EditText state for recreation anyway. The piece of that path that fails is the equipment position, and the preference-based restore covers it as well, because onPause writes the same positions just before recreation.

For restoring, I add restoreLastSelection and call it as the last statement of onCreate. By then the group and mode listeners are attached and both fixed adapters are in place. No spinner has been laid out yet, so Spinner.setSelection only records the next position. Each listener then fires once on the first layout with the restored position, instead of firing with zero and then again. The level texts can be set here safely. The level and champion watchers are only attached inside the mode listener, and that does not run until layout. So setText in restoreLastSelection triggers no updater. After each setText I move the cursor to getText().length(), the same way the existing lines do. I use the field's length rather than the saved string's length, in case the field's input filters shorten the text.

The equipment position cannot be applied in onCreate because that spinner has no adapter yet. I keep it in a new field, pendingEquipmentPosition, which starts at -1. populateEquipmentNames checks it right after setAdapter. If it lies inside equipments.length, the method selects it. Either way it resets the field to -1. That reset matters: it makes the restore a one-time thing. When the user later picks another group by hand, the list starts from the first piece as it does today.

Stored positions can outlive the data they point into. A later build might have fewer groups or fewer pieces in a group, and a position saved while an adapter was empty would be -1. So the group and mode positions are used only when they are at least 0 and below the spinner adapter's getCount(). The equipment position is checked against equipments.length. The equipment position is only meaningful within the group it was saved with, so I load it only when the saved group is accepted. Otherwise a rejected group would fall back to the first group, and that group's list would get a foreign index. On a first launch no keys exist. The group defaults to 0, which is accepted and changes nothing. The equipment default is -1, so nothing is applied, and the missing texts come back as null. In that case I leave the fields alone, so the inflated text and the cursor placement from onCreate stay exactly as now.

Restoring both texts does not confuse the two modes. The mode listener already resets the hidden field to "0" whenever a mode is chosen. So the inactive field is saved as "0" and restored as "0", which both updaters treat as empty. When the restored mode is 1, the listener sets the plain level field back to "0" again on layout, and that is harmless. The active field keeps the user's number.

The order of the first callbacks does not matter. The equipment listener reads binding.equipmentLevelsSpinner.getSelectedItemPosition(). Before layout that returns the position recorded by setSelection, so it picks the field that matches the restored mode. That field's text is already in place, whether the mode listener has run yet or not.

Take a saved state of mode 0 and level "30" on a non-jewelry piece. Today reopening shows the first group's first piece and the inflated level text, and nothing of the previous session. With the change, the group and piece come back, the equipment listener calls updateLevelMaterials with "30", and the amount shows lvlVal[29]. The 26 to 35 band picks icons[2] and names[2]. With a saved champion mode and "75" on armor, updateChampionLevelMaterials runs with 75, and the 70 to 89 band selects icons[7] and names[7]. A saved "161" would be restored and then cleared by the existing out-of-range branch, the same as if it were typed.

I also have to declare the preference file name and key constants. SharedPreferences needs an import, while MODE_PRIVATE and getSharedPreferences come from the activity itself. I will extend the header comment with one sentence, because it describes what the screen does and it would otherwise be incomplete. onPause calls super.onPause() first. AdsActivity probably keeps the protected signature inherited from Activity, but that still has to be checked when building. No existing method signature, view id or default changes. The launch from MainActivity with a plain intent keeps working and simply lands on the restored state.

A test should pin down a few cases. Prefill the preferences with group 2, equipment 1, mode 1 and champion text "75", then launch. The third group, the second piece, the champion field with "75" and the champion preview should appear. It should also show that a group of 99, or an equipment index past the array, is ignored without an exception. Another test should check that choosing a different group after launch selects position 0 in the equipment spinner. A pause-then-recreate round trip should leave the same positions and texts in place. With no stored preferences, the screen should behave exactly as it does now.

@@ -4,10 +4,13 @@
  * equipment spinner. Choosing a piece stores it as selectedEquipment and recomputes the preview
  * from whichever level field is active. The level mode spinner toggles between a 1 to 50 field and
  * a 1 to 160 champion field, hides the other field and attaches a text watcher that recomputes on
- * each edit. Both updaters share clearMaterialPreview for empty or out-of-range input.
+ * each edit. Both updaters share clearMaterialPreview for empty or out-of-range input. The last
+ * group, piece, level mode and level texts are stored when the screen pauses and put back the next
+ * time it is created.
  */
 package com.ixriren.esohelper.ui.main.crafting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,23 @@
      */
     private EditSuppressingWatcher levelWatcher;
     private EditSuppressingWatcher championLevelWatcher;
+
+    /**
+     * Preferences file and keys holding the last selection, so the screen reopens where the user
+     * left it.
+     */
+    private static final String PREFS_NAME = "crafting_selection";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_EQUIPMENT = "equipment";
+    private static final String KEY_LEVEL_MODE = "level_mode";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CHAMPION_LEVEL = "champion_level";
+    /**
+     * Equipment position read back from the preferences. It can only be applied once the
+     * equipment spinner has its adapter, so populateEquipmentNames uses it on the first list it
+     * builds and then resets it to -1.
+     */
+    private int pendingEquipmentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +161,30 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // Runs after every listener is attached and before the first layout, so each listener
+        // fires once with the restored position.
+        restoreLastSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastSelection();
+    }
+
+    /**
+     * Stores the current group, equipment and level mode positions and both level texts for
+     * restoreLastSelection.
+     */
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_GROUP, binding.equipmentGroupsSpinner.getSelectedItemPosition())
+                .putInt(KEY_EQUIPMENT, binding.equipmentSpinner.getSelectedItemPosition())
+                .putInt(KEY_LEVEL_MODE, binding.equipmentLevelsSpinner.getSelectedItemPosition())
+                .putString(KEY_LEVEL, binding.equipmentLevelEditText.getText().toString())
+                .putString(KEY_CHAMPION_LEVEL, binding.equipmentChampionLevelEditText.getText().toString())
+                .apply();
     }
 
     private void populateEquipmentNames() {
@@ -151,6 +195,14 @@
             equipmentNamesList.add(obj.getName());
 
         binding.equipmentSpinner.setAdapter(new StringListAdapter(equipmentNamesList.toArray(new String[0])));
+
+        // A new adapter starts at the first piece, so a restored position is applied here, only
+        // for the first list built after onCreate; later group changes start at the first piece.
+        if (pendingEquipmentPosition >= 0) {
+            if (pendingEquipmentPosition < equipments.length)
+                binding.equipmentSpinner.setSelection(pendingEquipmentPosition);
+            pendingEquipmentPosition = -1;
+        }
 
         binding.equipmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -346,6 +398,39 @@
     }
 
     /**
+     * Puts back what saveLastSelection stored. Positions outside the current adapters are ignored,
+     * and a missing level text leaves that field as inflated. The level watchers are not attached
+     * yet at this point, so setting the texts runs no updater; the equipment listener recomputes
+     * the preview once the spinners are laid out.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int group = prefs.getInt(KEY_GROUP, 0);
+        if (group >= 0 && group < binding.equipmentGroupsSpinner.getAdapter().getCount()) {
+            binding.equipmentGroupsSpinner.setSelection(group);
+            // The equipment position only means something within the group it was saved with.
+            pendingEquipmentPosition = prefs.getInt(KEY_EQUIPMENT, -1);
+        }
+
+        int levelMode = prefs.getInt(KEY_LEVEL_MODE, 0);
+        if (levelMode >= 0 && levelMode < binding.equipmentLevelsSpinner.getAdapter().getCount())
+            binding.equipmentLevelsSpinner.setSelection(levelMode);
+
+        String level = prefs.getString(KEY_LEVEL, null);
+        if (level != null) {
+            binding.equipmentLevelEditText.setText(level);
+            binding.equipmentLevelEditText.setSelection(binding.equipmentLevelEditText.getText().length());
+        }
+
+        String championLevel = prefs.getString(KEY_CHAMPION_LEVEL, null);
+        if (championLevel != null) {
+            binding.equipmentChampionLevelEditText.setText(championLevel);
+            binding.equipmentChampionLevelEditText.setSelection(binding.equipmentChampionLevelEditText.getText().length());
+        }
+    }
+
+    /**
      * Resets the amount, icon and name views; resource id 0 leaves the image view without a
      * drawable.
      */
